The guide page in MultiLayoutSlideAnimationContent is described as a centered box, but the ConstraintLayout scope never places that box. In a layout taller than the page, the page therefore sits at the top edge with empty space below it.

The page should be centered in the layout, both at rest and while one page replaces another, even when the two pages differ in size. The gradient bar must stay where it is, and callers must not have to change. Visibly, short pages will move from the top to the middle of a tall layout.

The class comment promises a ConstraintLayout with a bottom-pinned gradient bar and a padded, centered box for the current page. The code keeps only part of that promise. createRefs hands out a single reference, overLayout, and the page Box starts from a plain Modifier with fillMaxWidth, wrapContentHeight and 16 dp of padding. The comment above that Box says openly that no constraint from this scope places it. A ConstraintLayout child without any links ends up at the layout's origin, so the box is as tall as its page and starts at the top edge.

An example shows the effect. Suppose the layout is 800 dp tall and the page is 300 dp tall. The padding makes the box 332 dp tall, it starts at 0, and the page covers 16 dp to 316 dp. Everything below is empty apart from the bar. Once the box is linked to all four sides of the parent, it starts at (800 - 332) / 2 = 234 dp, and the page covers 250 dp to 550 dp, which is the middle of the layout.

The fix belongs in the constraints, because the parent is a ConstraintLayout and placing children is its job. I take a second reference, pageLayout, from the same createRefs call and put constrainAs at the head of the Box's modifier chain. The existing size and padding modifiers follow it unchanged. I could replace wrapContentHeight with a full-height modifier and let the Box center its content, but then the box would claim all the height it is offered. A layout that wraps its content would grow for no reason. With links on both sides the box keeps its own height and only its position changes.

I also considered linking the bottom of the box to the top of overLayout, so that the page is centered in the space above the bar. That would make a wrapping layout 50 dp taller, and it would decide that page and bar may never overlap, which nothing here asks for. Centering in the parent is what the class comment describes, so I link to the parent and say so in the comment.

Centering the box has a consequence for the transition. AnimatedContent receives no contentAlignment today, so it uses its default, Alignment.TopStart. While the box hangs from the top edge, that default keeps the top of both pages at a fixed height. Once the box is centered, its top edge moves whenever the container's height animates, and a page aligned to the top start would move along with it.

Take the same 800 dp layout and a change from a 300 dp page to a 200 dp page, assuming that AnimatedContentTransform keeps the usual size animation, as it probably does. With the box centered but the default alignment kept, the container first covers 250 dp to 550 dp, so the resting position of the incoming page within it is 250 dp to 450 dp. At the end the container covers 300 dp to 500 dp, so the page has drifted down by 50 dp on top of its own animation. With Alignment.Center that resting position is 300 dp to 500 dp from start to finish. For this reason the alignment has to change together with the constraint.

Callers are not affected in how they use the class. AliPayGuideFragment constructs it with the same arguments and invokes it, and the constructor stays as it is. If the surrounding layout wraps its height around a 332 dp box, the centered offset is 0 and the page rests where it rests today. A page that needs all the available height should also start at 0, because the box is measured against the space the layout offers.

A Compose UI test should place the content in a layout of fixed height with a shorter page and check that the space above and below the page is equal. A second case should pause the clock during a change between pages of different heights and check that both stay vertically centered on the layout. A third should use a wrapping layout and confirm that the page still starts 16 dp from the top.

@@ -16,12 +16,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lannerex.supervision.feature.alipay.data.PageContent
 
 /**
- * Content of a ConstraintLayout that stacks a bottom-pinned 50 dp gradient bar and a padded,
- * centered box in which the page at currentIndex is shown and animated when the index changes.
+ * Centers the page box in the parent. The box keeps its own height, so a layout that wraps its
+ * content does not grow because of these links.
+ */
+private val MultiLayoutPageCenterConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Content of a ConstraintLayout that stacks a bottom-pinned 50 dp gradient bar and a padded box
+ * in which the page at currentIndex is shown and animated when the index changes.
+ *
+ * The box is centered in the whole layout, not only in the space above the bar, so a tall page
+ * may overlap the bar.
  */
 class MultiLayoutSlideAnimationContent(
     private val scope: ConstraintLayoutScope,
@@ -41,7 +56,8 @@
         // composition.
         scope.reset()
 
-        val (overLayout) = scope.createRefs()
+        // overLayout is the gradient bar, pageLayout the box that holds the pages.
+        val (overLayout, pageLayout) = scope.createRefs()
 
         // The gradient runs from transparent black at the top, through half alpha at the midpoint,
         // to opaque black at the bottom edge.
@@ -57,10 +73,12 @@
                     )
                 )
             ))
-        // No constrainAs modifier is applied here, so no constraint from this scope places this
-        // box.
+        // Linked to all four sides of the parent. Without these links the box would sit at the top
+        // edge of a layout that is taller than the page.
         Box(
-            modifier = Modifier
+            modifier = with(scope) {
+                Modifier.constrainAs(pageLayout, MultiLayoutPageCenterConstraint)
+            }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp),
@@ -75,6 +93,9 @@
             AnimatedContent(
                 targetState = currentIndex,
                 transitionSpec = AnimatedContentTransform,
+                // The centered box moves its top edge while the container changes size. Aligning
+                // the pages to the center keeps them from drifting along with that edge.
+                contentAlignment = Alignment.Center,
                 label = "Layout Slide Animation"
             ) { index ->
                 with(AnimatedPageContent(pages, fragment)) { invoke(index) }
